When a folder is first scanned without descending into its subfolders, a later full scan of that folder skips it as already done, so files in its subfolders never reach the listener and nothing reports the gap. The same happens after an interrupted scan if a folder was only reached at the depth limit and the next scan starts closer to it. A full scan should skip a folder only when the earlier visit went at least as deep. Resuming an interrupted scan from the same place should still skip finished folders. Entries listed twice may count twice in progress.

The scanner remembers finished directories in the static `checkedDirs` set, and `scanDir` consults it only when its third flag is on, which the comment in `run` ties to the `fullPaths` group. The trouble is what an entry in that set means. `scanDir` ends by adding the canonical path whatever its first flag says, so a directory whose own files were merely listed looks exactly like one whose whole subtree was walked.

The same comment says that `rootPaths` and `listedPaths` are not recursed, so they leave such thin entries behind. A full scan that later meets one of those directories finds the path in the set and returns at once. The subfolders are never opened, no error is raised, and the listener simply gets fewer files. That is the worst kind of failure here, because a short result looks like a valid one.

Take `/sd` holding `a.apk` and a subfolder `docs` with `b.apk`, with `/sd` in both `rootPaths` and `fullPaths`. Today the first pass records `/sd`, and the full pass starts at level 1, finds `/sd` in the set and returns, so `docs` is never entered and `b.apk` is missing. With a level kept beside each path, the first pass records `/sd` at 5, the full pass at level 1 sees that 5 is not at most 1, carries on, and reaches `docs` at level 2.

The depth limit produces a second form of the same mistake. Recursion happens only while `scanDepth` is below 5, so a directory at level 5 has its files listed but its subfolders left alone, and it is still recorded as finished. Within an uninterrupted walk this is mostly harmless, since the parent drops its children's entries when it completes. After a cancelled or failed run, however, `checkedDirs` is not cleared, and these entries carry over to the next thread.

Suppose a scan from `/s` records `/s/a/b/c/d` at level 5 and is cancelled before its parent finishes. If the next full scan starts at `/s/a/b`, it meets that directory at level 3, where its subfolders are within reach, but the present check skips it. With the level stored, 5 is not at most 3, so the directory is scanned again and its children are visited at level 4. If the next scan starts at `/s` once more, the directory comes up at level 5, 5 is at most 5, and it is skipped just as it is today.

The smallest fix would be to record a directory only when the recursion flag is on. That cures the first example but leaves the second alone. Going further and refusing to record any directory cut off by the limit would be correct but costly: its ancestors would also be incomplete, so a tree deeper than five levels would lose its resume benefit. Storing the level keeps the saving wherever it is justified, and one comparison covers both cases. A non-recursing visit fits the scheme without a special value, because it does the same work as a recursing visit at the limit, so I record it at 5.

A record must never get worse. A directory already walked from level 1 may be visited again by a shallow scan, and overwriting its 1 with 5 would throw away knowledge and cause needless work. I therefore write a level only when the existing record does not already cover it, using the same test as the skip. Both uses then share one definition of coverage.

The pruning of child entries needs the same care. At present every subdirectory's path is collected for removal, even when it was not entered, on the idea that the parent's entry stands for the subtree. That only holds when the parent actually recursed. I collect a child only after `scanDir` has been called on it, so a shallow visit to a parent no longer erases a good record of a child. Recursed children are still dropped, because the parent's level implies theirs.

`checkedDirs` becomes a map from path to level, and it is private, so no other class can depend on its type. Its clearing after a successful run works unchanged, and the comments about skipping need to speak of depth. The visible effects are more files in the results and, where a directory is now listed a second time, its entries probably count again in the running total passed to `onScanProgress`. Whether a file seen in both passes is reported only once rests on the separate `checkedFiles` set, which a test should confirm.

A test should put the same directory in a non-recursed group and in `fullPaths` and expect the nested file to arrive, with the top-level file present once. A second should leave a record at level 5 by cancelling, then check that a start nearer the directory descends into it while a start from the original place still skips it. A third should run a shallow visit over an already fully walked directory and confirm that a later full scan at the same level still skips it.

@@ -3,7 +3,7 @@
  * reports progress, then either the result list or an error code, to a FileScanListener. run holds
  * a wake lock while it scans four groups of start paths, each with its own flags, and falls back
  * to the file-system root when every group is empty. Afterwards it saves the running entry count
- * through DataManager and notifies the listener. The visited-directory set and the counters are
+ * through DataManager and notifies the listener. The visited-directory map and the counters are
  * static, so they persist across thread instances and are cleared only after a successful run.
  * destroy then frees the per-run collections and marks the thread cancelled.
  */
@@ -18,15 +18,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FileScanThread extends Thread
 {
   private static final String LOG_TAG = FileScanThread.class.getSimpleName();
-  private static Set checkedDirs = new HashSet();
+  /**
+   * Level at which scanDir stops recursing; a directory on this level has only its own files
+   * listed.
+   */
+  private static final int MAX_SCAN_DEPTH = 5;
+  /**
+   * Maps the lowercased canonical path of each finished directory to the level it was scanned at;
+   * the lower the level, the further down its subtree the scan reached.
+   */
+  private static Map checkedDirs = new HashMap();
   private static int fileCount = 0;
   private static int lastSavedCount = 0;
   /**
@@ -61,7 +71,7 @@
         boolean bool = false;
         // Flags per group: rootPaths are not recursed but suffix-filtered; listedPaths are neither
         // recursed nor filtered; deepPaths are recursed and filtered; fullPaths are recursed,
-        // filtered and skip directories already cached.
+        // filtered and skip directories already scanned at least as deep.
         if ((this.rootPaths != null) && (this.rootPaths.size() > 0))
         {
           Iterator localIterator4 = this.rootPaths.iterator();
@@ -157,7 +167,7 @@
     }
     RLog.verbose("scan file time", "use time:" + (System.currentTimeMillis() - l) + ", mCacheCheckedDir:" + checkedDirs.size() + ", mCacheCheckedFiles:" + this.checkedFiles.size() + ", fileCount:" + fileCount);
     // After a failed or cancelled run the cache survives, so the next thread's full scan skips
-    // directories that were already finished.
+    // directories that were already finished at least as deep.
     if (this.resultCode == 0)
     {
       checkedDirs.clear();
@@ -169,7 +179,7 @@
   }
 
   // paramBoolean1: recurse into subdirectories, paramBoolean2: only collect files ending with fileSuffix,
-  // paramBoolean3: skip directories already scanned
+  // paramBoolean3: skip directories already scanned at least as deep as this call would go
   private void scanDir(File paramFile, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
     throws FileScanThread.CanceledException, IOException, OutOfMemoryError
   {
@@ -184,7 +194,7 @@
     String str1 = paramFile.getCanonicalPath();
     // Keys are lowercased canonical paths, so case variants and links to one directory share a
     // single entry.
-    if ((paramBoolean3) && (checkedDirs.contains(str1.toLowerCase())))
+    if ((paramBoolean3) && (isCovered(str1.toLowerCase(), this.scanDepth)))
     {
       this.scanDepth -= 1;
       return;
@@ -216,13 +226,16 @@
           {
             if (this.listener != null)
               this.listener.onScanProgress(lastSavedCount, fileCount, null, paramBoolean2);
-            if (this.scanDepth < 5)
+            if (this.scanDepth < MAX_SCAN_DEPTH)
+            {
               scanDir(localFile, paramBoolean1, paramBoolean2, paramBoolean3);
+              // Scanned child paths are gathered so they can be removed from checkedDirs once this
+              // directory is done, leaving only the topmost finished directory cached to stand for
+              // its subtree. A child that was not entered keeps any entry of its own, because this
+              // directory does not stand for it.
+              localArrayList.add(str2.toLowerCase());
+            }
           }
-          // Child paths are gathered so they can be removed from checkedDirs once this directory
-          // is done, leaving only the topmost finished directory cached to stand for its whole
-          // subtree.
-          localArrayList.add(str2.toLowerCase());
           continue;
         }
         // && binds tighter than ||, so an entry is skipped when filtering is on and its lowercased
@@ -264,8 +277,29 @@
       }
     }
     // The directory is cached even when its listing was null.
-    checkedDirs.add(str1.toLowerCase());
+    // Without recursion only the directory's own files were listed, just as at the depth limit, so
+    // it is recorded at that level.
+    recordCovered(str1.toLowerCase(), paramBoolean1 ? this.scanDepth : MAX_SCAN_DEPTH);
     this.scanDepth -= 1;
+  }
+
+  /**
+   * True when the directory was already scanned at level paramInt or a lower one, so that scanning
+   * it again at paramInt would reach no further.
+   */
+  private static boolean isCovered(String paramString, int paramInt)
+  {
+    Integer localInteger = (Integer)checkedDirs.get(paramString);
+    return (localInteger != null) && (localInteger.intValue() <= paramInt);
+  }
+
+  /**
+   * Records the level a directory was scanned at, keeping an earlier record that reached as far.
+   */
+  private static void recordCovered(String paramString, int paramInt)
+  {
+    if (!isCovered(paramString, paramInt))
+      checkedDirs.put(paramString, Integer.valueOf(paramInt));
   }
 
   public void destroy()
